The text we build for a booking address is unreliable. A house number that happens to appear inside a street name is dropped, so number 5 on "15th Street" is shown and sent as just "15th Street". The two-line display has the opposite fault and repeats a number the street already carries. Missing parts such as the postal code or city are printed as the word "null". Every text form of an address should carry the house number exactly once, in the order used today, and leave unknown parts out. Drivers and riders depend on this text to find the right door.

The class puts street and number together in four separate places: getAddressLine, the compiled branch of toAddress, getDisplayLines and toString. They agree on the order, with the number after the street for "SE" and before it everywhere else. They do not agree on when the number is already part of the street, and that disagreement is the root of what is wrong.

Three of the four ask address.contains(streetNumber), a plain substring test. It is right for "12 Main St" with number "12", where the street field already has the full line. It is wrong whenever the digits merely turn up inside something else. With street "15th Street" and number "5", the test succeeds because of the 5 in 15, so getAddressLine returns "15th Street" and the house number is gone. toAddress(true) hands on the same shortened line, and toString prints it.

getDisplayLines makes no such test at all. It puts the number in front, or behind for "SE", whenever streetNumber is not null. For "15th Street" and "5" this happens to give the right "5 15th Street", but for "12 Main St" and "12" it gives "12 12 Main St". So the same address can read differently depending on which method is asked, and neither rule is right for both inputs.

The second weakness is in the same formatters: they concatenate fields that can be null. For a Swedish address with city "Stockholm" and no postal code, the second display line is "null Stockholm". For a US address with only the city "Springfield" and the state "IL", it is "Springfield, IL null US". toString guards the state but not the postal code or the city. getAddressLine with number "12" and no street returns "12 null", and that text also reaches the service address through toAddress(true).

I want one place that decides the street line, and getAddressLine is the natural one. It is public, it already holds the ordering rule, and the comment on toAddress promises that the compiled line follows the same rules. The other three can simply call it. Correcting the test in each copy would also work today, but four copies are how the rules drifted apart, and a fifth formatter would probably start from whichever copy is nearest.

For the test itself I look for the number as a number of its own. It must not have a letter or digit directly before it, and it must not be followed by another digit or by two letters. The 5 in "15th Street" fails on the digit before it, and the 5 in "5th Avenue" fails on the two letters after it, so both streets now get their house number. "12 Main St" with "12" still matches and comes back unchanged.

The two-letter condition is deliberate. A strict word boundary would be simpler, but then street "Storgatan 12B" with number "12" would turn into "Storgatan 12B 12", where today it stays "Storgatan 12B". A single letter behind the number is nearly always an entrance or house suffix, so I keep treating that as the number being present. A longer suffix, such as "12bis", is no longer recognised when the number field holds only "12". I accept that, because it is hard to tell from an ordinal and a number shown twice does less harm than one that is lost.

Some ambiguity remains. Street "Route 5" with house number "5" still looks as if it already holds the number, exactly as it does now. Telling those apart needs knowledge of the street that these fields do not carry. The number goes into the pattern quoted, so a range such as "12-14" or a value with punctuation is matched literally.

An empty street number needs care. Today every string contains the empty string, so an empty number returns the street untouched, and a pattern built from nothing would not reliably do the same. I therefore trim the number first and treat a blank one like a missing one. As a side effect, stray spaces around a number no longer end up in the line. When there is a number but no street, the result is the number alone, and when both are missing getAddressLine still returns null as it does now.

For the missing parts I add a small private joiner that takes a separator and the pieces, and skips the null or blank ones along with their separator. Nested once, it covers the comma between city and state as well as the spaces around postal code and country. With "Springfield", "IL", "62701" and "US" the second display line is still "Springfield, IL 62701 US". Without the postal code it becomes "Springfield, IL US", and the Swedish example becomes plain "Stockholm".

getDisplayLines needs one extra precaution. MapActivity takes element 0 of the array directly, and in the address branch that element is never null today, even if it is the text "null". Since getAddressLine can return null, I turn that into an empty string there. The second element is an empty string when nothing about the locality is known. Which branch is chosen, and showing the state only for "US", stay as they are.

In toString I leave the location name block alone and replace what follows it. The unit still comes after the street with a space, and the street and city lines are joined by a line break only when both exist. If there is a name and nothing else, the text ends with the line break that the name block already writes. There is a further gain: with a number set and a null street, the present code calls contains on null and throws, while the new code prints the number.

The visible differences outside this class are the corrected texts. CreateCharterAsapTask sends getAddressLine as StreetAddress, so "15th Street" with "5" goes out as "5 15th Street", which is the purpose of the change. That task also makes its own substring test on street and number, which I leave for a separate look. Code that compares a place name with getAddressLine, probably the factory for geocoded addresses, now compares against the corrected line, which should only help. toAddress(false) keeps passing number and street separately.

Tests should pin the agreement between the formatters first: for "15th Street" with "5", and for "12 Main St" with "12", getAddressLine, the compiled address line, the first display line and the street part of toString must all be equal. The same pairs deserve a run with "SE", where "Storgatan" and "12" give "Storgatan 12". Beyond that I would cover "Storgatan 12B" with "12", an empty number, a missing street, and each locality part absent in turn, checking that "null" never appears and that no stray comma or space is left behind.

@@ -15,6 +15,7 @@
 import com.raltafen.util.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BookingAddress extends RouteStop {
 
@@ -102,27 +103,29 @@
 	}
 
     /**
-     * The street is returned unchanged when it already holds the street number as a substring, or
-     * when there is no number. For example "Main St" with "12" gives "12 Main St", or "Main St 12"
-     * for "SE", while "12 Main St" with "12" is returned as is.
+     * The street is returned unchanged when it already holds the street number, or when there is
+     * no number. For example "Main St" with "12" gives "12 Main St", or "Main St 12" for "SE",
+     * while "12 Main St" with "12" is returned as is. A number without a street is returned alone.
      */
     @Override
 	public String getAddressLine() {
-        //if the address field contains the streetNumber, that means we probably already have the full address in there
-        if (address != null && (streetNumber != null && address.contains(streetNumber))){
-            return this.address;
-        }
-
-		if (streetNumber == null) {
+		String number = streetNumber != null ? streetNumber.trim() : "";
+		if (number.length() == 0 || streetHoldsNumber(number)) {
 			return address;
-		} else {
-			if ("SE".equals(country)) {
-				return address + " " + streetNumber;
-
-			} else {
-				return streetNumber + " " + address;
-			}
-		}
+		}
+		if (address == null || address.trim().length() == 0) {
+			return number;
+		}
+		return "SE".equals(country) ? address + " " + number : number + " " + address;
+	}
+
+	/**
+	 * The number has to stand on its own: "5" is not held by "15th Street" or "5th Avenue". One
+	 * letter may follow it as a house suffix, so "12" is held by "Storgatan 12B".
+	 */
+	private boolean streetHoldsNumber(String number) {
+		String wholeNumber = "(?<![\\p{L}\\p{N}])" + Pattern.quote(number) + "(?!\\p{N}|\\p{L}{2})";
+		return address != null && Pattern.compile(wholeNumber).matcher(address).find();
 	}
 
 	public String getAddress() {
@@ -236,19 +239,8 @@
 	 */
 	public Address toAddress(boolean compile) {
 		Address address = new Address();
-        // we might not actually have a streetnumber here.
-        // also, if the streetnumber is already embedded into the address,
-        // we just have to pass in the address
 		if (compile) {
-            if (streetNumber == null || (this.address != null && this.address.contains(streetNumber))) {
-                address.setAddressLine(this.address);
-            } else {
-                if ("SE".equals(country)) {
-                    address.setAddressLine(this.address + " " + streetNumber);
-                } else {
-                    address.setAddressLine(streetNumber + " " + this.address);
-                }
-            }
+			address.setAddressLine(getAddressLine());
 		} else {
 			address.setStreetNmbr(streetNumber);
 			address.setAddressLine(this.address);
@@ -388,19 +380,17 @@
 			displayLines[0] = locationName;
 
 		} else if (locationName == null || locationName.length() <= 0 || locationName.contains(address)) {
-			// Check if it is "SE" to reverse street number and street name
+			// An unknown street gives an empty first line, never null
+			String streetLine = getAddressLine();
+			displayLines[0] = streetLine != null ? streetLine : "";
+
 			if ("SE".equals(country)) {
-				// Displaying "Address StreetNumber" and "PostalCode City" on 2 lines
-				displayLines[0] = address + (streetNumber != null? " " + streetNumber : "");
-				// For "SE" this gives, for example, "Storgatan 12" and "11122 Stockholm". A null
-				// part prints as "null".
-				displayLines[1] = postal + " " + city;
+				// Displaying "PostalCode City", for example "11122 Stockholm"
+				displayLines[1] = joinParts(" ", postal, city);
 			} else {
-				// Displaying "StreetNumber Address" and "City, State PostalCode Country" on 2 lines
-				displayLines[0] = (streetNumber != null? streetNumber + " " : "") + address;
 				// The state is shown only for "US", for example "Springfield, IL 62701 US", while
 				// France gives "Paris 75001 FR".
-				displayLines[1] = city + (isUS? ", " + state : "") + " " + postal + " " + country;
+				displayLines[1] = joinParts(" ", joinParts(", ", city, isUS ? state : null), postal, country);
 			}
 
 		} else {
@@ -424,45 +414,39 @@
 			addressString.append(locationName).append("\n");
 		}
 
-		// Check if it is "SE"
-		if ("SE".equals(country) && streetNumber != null && !address.contains(streetNumber)) {
-			// Adding "Address StreetNumber"
-			addressString.append(address);
-			if (streetNumber != null) {
-				addressString.append(" ").append(streetNumber);
-			}
+		// The unit goes on the street line after a space, for example "12 Main St Apt 4".
+		String streetLine = joinParts(" ", getAddressLine(), unitNumber);
+
+		// "SE" ends with "postal city", and other countries with "city, state postal". Missing
+		// parts are omitted, and a full US example ends "\nSpringfield, IL 62701".
+		String cityLine;
+		if ("SE".equals(country)) {
+			cityLine = joinParts(" ", postal, city);
 		} else {
-			// Adding "StreetNumber Address"
-            if (streetNumber != null && !address.contains(streetNumber)) {
-                addressString.append(streetNumber).append(" ");
-            }
-            addressString.append(address);
-		}
-
-		// The unit goes on the street line after a space, for example "12 Main St Apt 4".
-		if (unitNumber != null && unitNumber.length() > 0) {
-			addressString.append(" ").append(unitNumber);
-		}
-
-		// "SE" ends with "postal city", and other countries with "city, state postal". The state
-		// is omitted when null, so a US example ends "\nSpringfield, IL 62701".
-		if ("SE".equals(country)) {
-			// Adding "PostalCode City"
-			addressString.append("\n").append(postal).append(" ").append(city);
-
-		} else {
-			// Adding "City, State PostalCode"
-			addressString.append("\n").append(city);
-
-			if (state != null) {
-				addressString.append(", ").append(state);
-			}
-			addressString.append(" ").append(postal);
-		}
+			cityLine = joinParts(" ", joinParts(", ", city, state), postal);
+		}
+		addressString.append(joinParts("\n", streetLine, cityLine));
 		
 		return addressString.toString();
 	}
 
+	/**
+	 * Joins the parts in order, leaving out each null or blank part together with its separator.
+	 * Gives "" when no part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	public String getType() {
 		return type;
 	}
